When a user retakes the licence photo while an earlier one is still being checked, both results reach the OCR view, so a late answer for the discarded photo can overwrite the current one. uploadVideo also returns before any result exists, and if the user guid or business id is missing the view is told nothing, while a missing business type crashes. Each upload should finish only once its outcome has been reported on the main thread, as a failure with the page's usual text if the check cannot start. Replaced or cancelled uploads should report nothing.

uploadVideo is a suspend function, but it does not wait for the check it starts. It hands VideoUploader an ICarCheckResult object and falls through to the end, and the view hears about the outcome whenever onSuccess or onFailed fires. Unless uploadAndCheck itself holds the caller until then, a coroutine that calls uploadVideo resumes with no idea whether the image passed. The suspend modifier promises more than the body delivers.

The more visible problem is ordering. Each callback object captures its own imagePath and calls getOcrView() directly, with no notion of a later upload. Suppose the user sends a.jpg, retakes the picture and sends b.jpg. If the check of b.jpg fails and the one for a.jpg succeeds a moment later, the view receives onCheckFailed and then onCheckSuccess("a.jpg"). The page ends up showing success for a picture the user has already discarded.

There is also a path that ends in silence. When getUserGuid() yields null, or getBusinessId() is null, the nested conditions skip the upload and nothing is reported, so a view that shows progress has no signal to stop. With both of those present but a null business type, getBusinessType()!! throws instead. These are three versions of the same situation, a check that cannot start, and the view should hear of all three in the way it hears of any other failure.

I want one path for every outcome, so I give each call its own CompletableDeferred and let the callbacks complete it. The value it carries is the view call to make, a () -> Unit, rather than a result type. There are only two view calls, each already written out in a callback, so a class hierarchy plus a when to unpack it would add indirection without adding information. The code that waits only has to decide whether to run that call.

suspendCancellableCoroutine is the usual bridge from callbacks, but its block is not a suspend lambda. I do not know whether uploadAndCheck is itself a suspend function, since the present call compiles inside a suspend function either way. Calling it directly in the body of uploadVideo and then awaiting the deferred works in both cases. It also works if the callback fires before uploadAndCheck returns, because await then finds the value already there.

To recognise a replaced upload I keep the newest deferred in an AtomicReference. Each call swaps its own in first and completes the previous one with an empty action, so the older caller is released at once instead of waiting for an answer nobody needs. I prefer that to cancelling the old deferred, because a cancelled await would throw CancellationException into a caller that has not been cancelled itself. The reference is atomic because nothing in uploadVideo pins it to one thread.

Releasing the old waiter is not enough on its own. The check of a.jpg may already have completed its deferred with a real outcome while the hop to the main thread is still pending. For that reason the newest deferred is compared again inside withContext(Dispatchers.Main), just before the view call. In the a.jpg and b.jpg example the view now gets only the failure for b.jpg, and the late success for a.jpg tries to complete a deferred that is already complete, which has no effect. The same property means a callback that fires twice is reported once.

For a check that cannot start, the view gets onCheckFailed(null, "驾驶证识别失败，请重新上传"). The null code is acceptable because onFailed already forwards a nullable code to the same method. The text is the one getOcrModelConfig supplies as ocrFailTip, so I move it into a private constant used in both places, and the configuration value itself does not change. Asking the user to upload again is not precise advice when the guid is missing, but it is the page's existing wording, and inventing a new message or error code would be a product decision.

Reporting on the main thread is deliberate. Today the view is called on whatever thread VideoUploader uses for its callbacks, while handleCheckFailed already switches to Dispatchers.Main before touching the view. PrepareTakeVideoActivity passes itself as both the context and the view, so the receiver is an activity, and the main thread is where its UI work belongs.

Callers will notice that uploadVideo now takes as long as the check does. A caller that launches a coroutine per picture is fine, but one that uploads several pictures in sequence from a single coroutine would now wait for each of them, and one that blocks the main thread around the call would deadlock, so the call sites have to be checked for both. Cancelling the calling coroutine during the wait means no report, which suits a page that is closing. If VideoUploader never calls back, the latest call stays suspended. I add no timeout, because I do not know what limit the uploader already applies and a guessed one could fail slow but valid uploads.

Tests should pin down the overlap first: start a.jpg, start b.jpg, answer a.jpg late, and expect only the outcome of b.jpg and a prompt return of the first call. Others should check that uploadVideo stays suspended until the callback fires, that success hands back the same imagePath, and that a failure's code and message arrive unchanged. A null guid, business id or business type should each give exactly one onCheckFailed with the page's failure text and no call to the uploader.

@@ -1,7 +1,8 @@
 /*
  * Specializes the base OCR presenter for one document page: goCapture opens the camera with fixed
  * capture options, getOcrModelConfig supplies the page title, tips, tip image and failure text,
- * and uploadVideo sends the captured image for a check and reports the outcome to the OCR view.
+ * and uploadVideo sends the captured image for a check, waits for the outcome and reports it to the
+ * OCR view unless a newer image has been sent in the meantime.
  * The class is also its own coroutine scope, backed by one SupervisorJob.
  */
 package com.cytavel.middle.securitycenter.horizontal.present
@@ -16,8 +17,11 @@
 import com.cytavel.middle.securitycenter.video.ICarCheckResult
 import com.cytavel.middle.securitycenter.video.VideoUploader
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -51,6 +55,11 @@
     override val coroutineContext: CoroutineContext
         get() = scopeJob
     /**
+     * The check of the newest image. Its value is the view call that reports the outcome; an
+     * older check is completed with an empty action as soon as a newer one takes its place.
+     */
+    private val latestCheck = AtomicReference<CompletableDeferred<() -> Unit>>()
+    /**
      * The first argument is the page title, passed by position, and ocrType is fixed at 1.
      */
     override fun getOcrModelConfig(): OcrModelConfig {
@@ -59,32 +68,46 @@
             tips = SpannedString.valueOf("请按图例上传图片，确保四角对齐，图像清晰可见"),
             ocrTipBg = "https://static.example/hitch_drawable_ocr_default.webp",
             ocrTipBoldTitle = "拍摄要求：",
-            ocrFailTip = "驾驶证识别失败，请重新上传",
+            ocrFailTip = OCR_FAIL_TIP,
             ocrType = 1
         )
     }
 
     /**
-     * The check starts only when both the user guid and the business id are non-null; otherwise
-     * the method returns and the view hears nothing. getBusinessType()!! throws if the business
-     * type is null, and missing extra info is sent as "". The outcome arrives through the
-     * callbacks, not when this suspend call returns.
+     * Suspends until the check of this image has an outcome and the view has been told about it on
+     * the main thread. The check starts only when the user guid, the business id and the business
+     * type are all non-null; otherwise the view gets onCheckFailed with the page's failure text.
+     * Missing extra info is sent as "". When a newer image is sent, the older call returns without
+     * a report; cancelling the caller during the wait also means no report.
      */
     override suspend fun uploadVideo(imagePath: String, scene: String?) {
+        val check = CompletableDeferred<() -> Unit>()
+        latestCheck.getAndSet(check)?.complete {}
+
         val userGuid = DBAccessor.getInstance().getUserAccessor()?.getUserGuid()
-        if (userGuid != null) {
-            if (getBusinessId() != null) {
-                VideoUploader.uploadAndCheck(scene,getBusinessType()!!,userGuid,imagePath, getBusinessId()!!,"1",getExtraInfo() ?: "",object: ICarCheckResult{
-                    override fun onSuccess() {
-                        // Success hands back the same imagePath that was uploaded.
-                        getOcrView().onCheckSuccess(imagePath)
-                    }
+        val businessId = getBusinessId()
+        val businessType = getBusinessType()
+        if (userGuid != null && businessId != null && businessType != null) {
+            VideoUploader.uploadAndCheck(scene,businessType,userGuid,imagePath, businessId,"1",getExtraInfo() ?: "",object: ICarCheckResult{
+                override fun onSuccess() {
+                    // Success hands back the same imagePath that was uploaded.
+                    check.complete { getOcrView().onCheckSuccess(imagePath) }
+                }
 
-                    override fun onFailed(code: String?, msg: String?) {
-                        getOcrView().onCheckFailed(code, msg)
-                    }
+                override fun onFailed(code: String?, msg: String?) {
+                    check.complete { getOcrView().onCheckFailed(code, msg) }
+                }
 
-                })
+            })
+        } else {
+            check.complete { getOcrView().onCheckFailed(null, OCR_FAIL_TIP) }
+        }
+
+        val report = check.await()
+        withContext(Dispatchers.Main) {
+            // A newer image may have been sent between the outcome and this point.
+            if (latestCheck.get() === check) {
+                report()
             }
         }
 
@@ -100,4 +123,9 @@
         getOcrView().updateCheckState(4)
     }
 
+    private companion object {
+        /** Shown for a failed recognition and for a check that cannot be started. */
+        const val OCR_FAIL_TIP = "驾驶证识别失败，请重新上传"
+    }
+
 }
